The typed readers in JsonFields cover only single values. When a field of a backend answer holds an array, no reader returns its contents. The caller has to take the raw element, check that it is an array and repeat the type checks for every entry, and one malformed entry can easily throw. Let callers read an array field as a list of strings, ints, longs or objects. Each entry should follow the same type rules as the matching single-value reader, and unusable entries should be skipped. A missing or non-array field should give null. Existing readers must return what they return today.

JsonFields gives Java and Kotlin callers typed access to one field at a time. The stringOrNull, intOrNull, longOrNull and objectOrNull readers each call readField, check the kind of element and convert it. An absent key and a JSON null both give null. None of these readers returns the contents of an array, and objectOrNull explicitly answers null when an array is under the key.

A caller with a list field therefore has to start from the raw element. It must check isJsonArray, loop over the entries and decide for each one whether it is a primitive or an object. SummaryBuilder and NotificationSummaryMapper already read fields from individual entries and items, so lists probably occur in those answers. Forgetting one check is easy, and calling asJsonObject on a JSON null or on a string throws. Such an exception would lose the whole list because of a single bad entry.

The main difficulty is keeping one set of type rules. At present the rule for each type is written inside the single-value reader, after the readField call, so a list reader cannot reuse it for an entry that has no key. If I copied the expressions, the two versions could drift apart. I therefore move each rule into a private function that takes a JsonElement: stringOf, intOf, longOf and objectOf. The single-value readers apply that function to the field, and the list readers apply it to every entry.

A private listOrNull holds the part that all list readers share. It calls readField, requires an array and collects the results with mapNotNull. The public methods stringsOrNull, intsOrNull, longsOrNull and objectsOrNull only choose the entry rule. I prefer this to one public method that takes a lambda, because much of the calling code is Java, where a typed static method is easier to call. Returning a bare JsonArray would be smaller, but every caller would still have to write the entry checks.

The single-value readers must keep their results. For intOrNull and longOrNull, runCatching moves from around the whole expression to the conversion of the element. The call to readField then lies outside it, which is safe because looking up a key and testing for JSON null do not throw for a non-null object and key. For a field "score" holding the string "7", the present intOrNull gives 7, and the new one gives 7 through intOf. For "abc", asInt throws in both versions and the result is null.

The position of runCatching matters more for lists. It has to wrap one entry, not the whole loop, because otherwise a single unreadable number would turn the complete list into null. Take a field "scores" holding [7, "8", "abc", null]. Today intOrNull gives null for it, since an array is not a primitive, and it continues to do so. The new intsOrNull gives a list of 7 and 8: "abc" fails inside its own runCatching, and the JSON null is rejected by the isJsonPrimitive check.

Strings follow the existing rule as well, including its loose side. Since stringOrNull accepts any JSON primitive, a number in an array becomes its text. The array ["a", 7, null, {}] therefore gives "a" and "7" from stringsOrNull. Accepting only real JSON strings in lists would be stricter, but the same value would then read differently depending on whether it stood alone or in an array. I want that consistency more than the strictness, and the comment gives this example.

Null and the empty list have different meanings here. Null means that the field is missing, is a JSON null or is not an array, which matches how the other readers treat a value of the wrong kind. An empty list means that the array exists but holds nothing usable. A caller that does not care about the difference can treat both alike, whereas a caller that received only an empty list could not recover the distinction.

Skipping entries has one consequence: an index in the result may not be the index in the array. Returning a list with nullable elements would preserve positions, but it would push a null check back onto every caller, and that is the work I want to remove. The order of the remaining entries does not change. I state the point about positions next to listOrNull. Code that matches two arrays by index still has to use the raw element. I leave booleans out, because a list of flags is probably rare and can follow the same pattern when it is needed.

Tests should run each list reader on a mixed array and check both the surviving values and their order. They should also check that a missing key, a JSON null and a plain object under the key give null, and that an empty array gives an empty list. For the single-value readers, they should pin down "7", "abc", true and 1.5 for intOrNull and longOrNull, as well as an array under the key for objectOrNull, since those bodies now go through the shared functions.

@@ -4,7 +4,8 @@
  * startCoroutineUninterceptedOrReturn on the caller's continuation, so it begins on the current
  * thread and a later resumption goes straight to that continuation. The file-level suppressions
  * let it name non-public members such as Result.Failure and cast plain Function2 values to suspend
- * lambda types. The JSON readers all go through readField.
+ * lambda types. The JSON readers all go through readField, and the reader of a single field shares
+ * its type rule with the reader of a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -180,7 +181,11 @@
 /** kotlin.Result.exceptionOrNull on a Result's boxed value: the failure's exception, else null. */
 fun Result.Companion.exceptionOf(value: Any?): Throwable? = (value as? Result.Failure)?.exception
 
-/** A field of a backend answer's data object, null when it is missing. */
+/**
+ * A field of a backend answer's data object, null when it is missing. The plural readers give an
+ * array field as a list: null when the field is missing or not an array, and without the entries
+ * that the singular reader of the same type would read as null.
+ */
 object JsonFields {
     /**
      * Both an absent key and a JSON null give null, so every typed reader below treats them alike.
@@ -190,19 +195,32 @@
 
     /** The field as a string (a JSON primitive), else null (SummaryBuilder's list lines). */
     @JvmStatic
-    fun stringOrNull(data: JsonObject, key: String): String? = readField(data, key)?.takeIf { it.isJsonPrimitive }?.asString
+    fun stringOrNull(data: JsonObject, key: String): String? = readField(data, key)?.let { stringOf(it) }
+
+    /**
+     * Any primitive counts, as in stringOrNull: ["a", 7, null, {}] gives "a" and "7".
+     */
+    @JvmStatic
+    fun stringsOrNull(data: JsonObject, key: String): List<String>? = listOrNull(data, key) { stringOf(it) }
 
     /**
      * runCatching turns an unreadable value into null: "abc" or true gives null, while the string
      * "7" reads as 7 and 1.5 as 1.
      */
     @JvmStatic
-    fun intOrNull(data: JsonObject, key: String): Int? =
-        runCatching { readField(data, key)?.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull()
-
-    @JvmStatic
-    fun longOrNull(data: JsonObject, key: String): Long? =
-        runCatching { readField(data, key)?.takeIf { it.isJsonPrimitive }?.asLong }.getOrNull()
+    fun intOrNull(data: JsonObject, key: String): Int? = readField(data, key)?.let { intOf(it) }
+
+    /**
+     * An unreadable entry is left out alone: [7, "8", "abc", null] gives 7 and 8.
+     */
+    @JvmStatic
+    fun intsOrNull(data: JsonObject, key: String): List<Int>? = listOrNull(data, key) { intOf(it) }
+
+    @JvmStatic
+    fun longOrNull(data: JsonObject, key: String): Long? = readField(data, key)?.let { longOf(it) }
+
+    @JvmStatic
+    fun longsOrNull(data: JsonObject, key: String): List<Long>? = listOrNull(data, key) { longOf(it) }
 
     /**
      * Only a real JSON boolean counts; the string "true" or a number gives null.
@@ -215,7 +233,30 @@
      * An array or primitive under the key gives null instead of throwing.
      */
     @JvmStatic
-    fun objectOrNull(data: JsonObject, key: String): JsonObject? = readField(data, key)?.takeIf { it.isJsonObject }?.asJsonObject
+    fun objectOrNull(data: JsonObject, key: String): JsonObject? = readField(data, key)?.let { objectOf(it) }
+
+    /**
+     * The array's objects in their order; an array without any gives an empty list, not null.
+     */
+    @JvmStatic
+    fun objectsOrNull(data: JsonObject, key: String): List<JsonObject>? = listOrNull(data, key) { objectOf(it) }
+
+    /**
+     * Keeps the entries for which read gives a value, so an index in the list can differ from the
+     * entry's index in the array.
+     */
+    private inline fun <T : Any> listOrNull(data: JsonObject, key: String, read: (JsonElement) -> T?): List<T>? =
+        readField(data, key)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { read(it) }
+
+    private fun stringOf(value: JsonElement): String? = value.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun intOf(value: JsonElement): Int? =
+        runCatching { value.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull()
+
+    private fun longOf(value: JsonElement): Long? =
+        runCatching { value.takeIf { it.isJsonPrimitive }?.asLong }.getOrNull()
+
+    private fun objectOf(value: JsonElement): JsonObject? = value.takeIf { it.isJsonObject }?.asJsonObject
 }
 
 /** [JsonFields] under the names NotificationSummaryMapper reads a notification's fields by. */
